When the leaf test or the chocolate milk test fails, the output says too little: a silent leaf ends in an index exception, and a missing buff is not identified. Make these failures explain what went wrong, without loosening any check.

In the leaf test, the count check adds paches and tamales inside one expression, so a failure reports only the sum. If the leaf gives nothing the output is "expected 1 but was 0", and if it gives both it is 2, with no word on which items arrived. The next check reads the last chat line at size minus one. With an empty chat that index is -1, so the test dies with an index exception instead of saying that no message was sent.

The chocolate milk loop has the same weakness in a worse form. It calls m_19564_ directly on whatever m_21124_ returns, and for an effect the player does not have that is probably null. The test then stops with a null pointer error inside a loop over seven effects, and nothing says which one is absent. A wrong amplifier also gives a bare number mismatch with no effect attached. The final check on the hand only reports that true was expected.

I keep every existing expectation and put the explanation into the assertions themselves. Catching exceptions and rethrowing them with text would be heavier and would hide the real condition. For the effects I identify each one by its position in the array, since printing the MobEffect object may give nothing readable and a second table of names could drift from the first. Checking for presence before reading the amplifier separates "missing" from "wrong strength". The message about the leftover carton is built lazily, so its damage is read only when the hand is not empty.

Suppose the third effect is never applied: today the loop probably ends in a null pointer error, while afterwards it fails with "effect 3 of 7 is missing after two sips". If a leaf gives one pache but sends no chat, the index exception becomes "opening the leaf sent no chat message". When everything works, the values 1, 2 and the empty hand are still what the tests pin down.

@@ -68,7 +68,10 @@
 		// The leaf gives one of two items at random; exactly one must arrive, and the last chat
 		// line must be the message that matches it.
 		int paches = carried(game, PinataModModItems.PACHE_DE_ARROZ.get());
-		assertEquals(1, paches + carried(game, PinataModModItems.TAMAL_DE_MASA.get()));
+		int tamales = carried(game, PinataModModItems.TAMAL_DE_MASA.get());
+		assertEquals(1, paches + tamales, "one leaf must give one item, but gave " + paches + " paches and " + tamales + " tamales");
+		// Checked first, because an empty chat has no last line to read.
+		assertTrue(game.player.chat.size() > 0, "opening the leaf sent no chat message");
 		assertEquals(paches == 1 ? "\ud83c\udf4c \u00A1Has obtenido un Pache!" : "\ud83c\udf3d \u00A1Has obtenido un Tamal!", game.player.chat.get(game.player.chat.size() - 1).getString());
 		assertEquals(0, carried(game, PinataModModItems.HOJA_DE_TAMAL.get()));
 	}
@@ -91,10 +94,15 @@
 		click(game, 2);
 		// After two sips, each of the seven effects is at amplifier 1 and the carton has damage 2;
 		// the third sip leaves the hand empty.
-		for (MobEffect effect : new MobEffect[] { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19606_ })
-			assertEquals(1, game.player.m_21124_(effect).m_19564_());
-		assertEquals(2, game.player.m_21205_().m_41773_());
+		MobEffect[] effects = { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19606_ };
+		for (int i = 0; i < effects.length; i++) {
+			// Failures name the effect by its place in the array above.
+			String name = "effect " + (i + 1) + " of " + effects.length;
+			assertTrue(game.player.m_21124_(effects[i]) != null, name + " is missing after two sips");
+			assertEquals(1, game.player.m_21124_(effects[i]).m_19564_(), name + " has the wrong amplifier after two sips");
+		}
+		assertEquals(2, game.player.m_21205_().m_41773_(), "damage of the carton after two sips");
 		click(game, 1);
-		assertTrue(game.player.m_21205_().m_41619_());
+		assertTrue(game.player.m_21205_().m_41619_(), () -> "the third sip left an item with damage " + game.player.m_21205_().m_41773_() + " in the hand");
 	}
 }
